When one of the host's waits runs out, a test fails with the bare message "timed out". That says nothing about what was awaited or where the game stood: a wrong menu screen, a power level the meter never reached, a shot that never ended, or a key the loop never took. Each such failure currently means rerunning the test under a debugger. The timeout failure should say how long it waited, what it waited for, and the game's screen, state and pause at that moment. Waits that give no description should keep working.

Every helper in this host that drives the game ends up in the static `waitFor(BooleanSupplier condition, long ms)`. It polls the condition every 5 ms and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes the deadline. The message is the same for every call site, and it contains no values. A failing test's trace shows which helper gave up, but not what the game was doing. Reading fields such as `screenId`, `state`, `paused`, `powerLevel` or `aimAngle` is exactly what a maintainer would do first, and they can only be read while the game is still alive.

The need is clear from the kinds of waits involved. `waitScreen` waits for a menu screen id. `newRound` walks three menu screens and then one name screen per player, then waits for `paused` to clear. `swing` waits for the meter to hit a power between 1 and 15. `waitShot` waits first for state 4 and then for 2, 5 or 9. `aimAt` waits for the aim to cross a fixed-point target. `down` and `up` wait for the loop to consume `keyDown` or `keyUp`. Each of these has a different reason to hang, and the message should name it.

My approach is a three-argument `waitFor(BooleanSupplier condition, long ms, Supplier<String> what)`. The description is a supplier rather than a plain string, so it is evaluated only when the wait has actually failed. That matters in two ways. Successful waits, which poll every few milliseconds during a round, pay nothing for building strings. And a lazily built message can include the values at the moment of failure, such as the current `screenId` or `powerLevel`, not the values when the wait began. The message becomes "timed out after " + ms + " ms waiting for " + what.get(). It states the limit, so a 2000 ms menu wait and a 30000 ms shot wait are distinguishable at a glance. `Supplier` needs a new import next to `BooleanSupplier`.

The two-argument `waitFor` stays, because tests may call `GolfHost.waitFor` directly and must keep compiling. It delegates with the description "a condition". Its message therefore changes from "timed out" to "timed out after N ms waiting for a condition". That is a deliberate change of text, still an `AssertionError`. I don't expect any test to match on the old exact wording, though that is worth checking with a quick search.

For the game state I add a small instance helper `where()`. It reads the screen id, the state and, when set, the paused flag, and returns text like "now screen 0, state 2" or "now screen 0, state 2, paused". Each wait that has a game to look at appends it in parentheses. It uses only `num` and `get`, which already read these same fields elsewhere in the file, so it adds no new reflective names. If a field were ever renamed, `get` already turns the reflective failure into an `AssertionError`. A bad message would then fail the same way as a bad condition.

The alternative would be separate helpers with hard-coded messages, or a try/catch around each wait that rethrows with context. Both would duplicate the deadline logic or scatter the formatting. With one central loop and a description argument, each call site only states what it waits for.

The call sites get descriptions that fit their purpose. `start()` runs before a `GolfHost` exists, so it cannot use `where()`. It reports the MIDlet that `MIDletBridge.getCurrentMIDlet()` returns at failure, which tells whether the emulator launched nothing, launched something else, or is still on the same MIDlet as `before`. Its message deliberately does not call `Display.getDisplay` on whatever MIDlet is current. The original condition only does that behind an `instanceof Golf` check, and the message could run with that check failed. `waitScreen` names the awaited screen id and appends `where()`. Because `chooseLanguage` and `newRound` go through `waitScreen`, their menu steps are covered without touching them. `newRound`'s final wait on `paused` is described as the round starting.

In `waitAim`, the message reports `swingStopped` next to `where()`, because that flag is the one part of the condition that `where()` does not show. `swing` reports the wanted power and the meter's actual `powerLevel`. A meter that runs past the level between polls would show up here as a mismatch rather than a mystery. `waitShot` gets two descriptions: a shot under way (state 4), and the shot ending in state 2, 5 or 9. `aimAt` reports the fixed-point target and the current `aimAngle`. `down` and `up` name the button and which flag the loop never cleared.

The captured values stay effectively final. `power`, `button` and `screenId` are parameters that are never reassigned. `target` and `below` in `aimAt` are locals assigned once, and `below` is already captured by the existing condition lambda. So the new message lambdas compile just as the conditions do.

As an example, take `newRound(1, 0, "ann")` where the game sits on the mode menu and never reaches the course menu. Today `waitScreen(28, 2000)` throws `AssertionError("timed out")`. After the change it throws "timed out after 2000 ms waiting for screen 28 (now screen 22, state S)", where S is whatever `state` holds then. Or take `swing(9)` with a meter that never shows 9. The old message is again "timed out". The new one is "timed out after 3000 ms waiting for power level 9 (meter at P, now screen …, state …)", with P the `powerLevel` read at that instant. In both cases the deadline, the polling interval and the moment of failure are unchanged. Only the text differs.

Nothing else changes. Conditions, limits, the 5 ms poll and the 15 ms sleeps in `down` and `up` stay exactly as they are. Every existing caller still compiles: `host.swing(1)`, `host.chooseLanguage(0)`, `host.newRound(0, 2, "ann")`, `host.aimAt(20)` and the rest keep their signatures and behaviour on success. Comments that describe these helpers stay true, and the new overload gets its own comment saying the message is built when the wait gives up.

A test should pin down the message itself. One test calls `GolfHost.waitFor(() -> false, 10, () -> "nothing")` and asserts that the `AssertionError` message equals "timed out after 10 ms waiting for nothing". Another checks that the two-argument form still throws an `AssertionError` whose message starts with "timed out". A third starts a host and calls `waitScreen` with a screen id the game never shows, for a short limit. It then checks that the message contains "waiting for screen" and "now screen", which confirms that `where()` was evaluated at the point of failure.

@@ -1,6 +1,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -39,7 +40,8 @@
     Headless.main(new String[] {"--appclassloader", "system", "--rms", "file",
         "--device", "org/microemu/device/default/golf.xml", "Golf"});
     waitFor(() -> MIDletBridge.getCurrentMIDlet() != before && MIDletBridge.getCurrentMIDlet() instanceof Golf
-        && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GolfGame, 10000);
+        && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GolfGame, 10000,
+        () -> "a new Golf MIDlet showing its game (MIDlet now " + MIDletBridge.getCurrentMIDlet() + ")");
     Golf midlet = (Golf) MIDletBridge.getCurrentMIDlet();
     return new GolfHost(midlet, (GolfGame) Display.getDisplay(midlet).getCurrent());
   }
@@ -76,7 +78,7 @@
       type(names[i]);
       press("SOFT1");
     }
-    waitFor(() -> !(Boolean) get("paused"), 2000);
+    waitFor(() -> !(Boolean) get("paused"), 2000, () -> "the round to start (" + where() + ")");
   }
 
   /** Types a name on the keypad, a key pressed once for each step through its letters. */
@@ -98,14 +100,16 @@
 
   /** Waits for the next player to aim. */
   void waitAim() {
-    waitFor(() -> num("state") == 2 && !(Boolean) get("paused") && !(Boolean) get("swingStopped"), 15000);
+    waitFor(() -> num("state") == 2 && !(Boolean) get("paused") && !(Boolean) get("swingStopped"), 15000,
+        () -> "the next aim (" + where() + ", swing stopped " + get("swingStopped") + ")");
   }
 
   /** Swings with the power meter stopped at a level (1-15): 5 starts the meter, 5 again shoots. */
   void swing(int power) {
     waitAim();
     press("5");
-    waitFor(() -> num("powerLevel") == power, 3000);
+    waitFor(() -> num("powerLevel") == power, 3000,
+        () -> "power level " + power + " (meter at " + num("powerLevel") + ", " + where() + ")");
     press("5");
   }
 
@@ -117,8 +121,9 @@
 
   /** Waits until a shot is over: the next aim, the score card or the round results. */
   void waitShot() {
-    waitFor(() -> num("state") == 4, 3000);
-    waitFor(() -> num("state") == 2 || num("state") == 5 || num("state") == 9, 30000);
+    waitFor(() -> num("state") == 4, 3000, () -> "a shot under way in state 4 (" + where() + ")");
+    waitFor(() -> num("state") == 2 || num("state") == 5 || num("state") == 9, 30000,
+        () -> "the shot to end in state 2, 5 or 9 (" + where() + ")");
   }
 
   /** Plays the current player's shots until the hole is done: the plan's powers off the green, putts on it. */
@@ -141,7 +146,8 @@
       String key = num("aimAngle") < target ? "4" : "6";
       boolean below = num("aimAngle") < target;
       game.keyPressed(code(key));
-      waitFor(() -> (below ? num("aimAngle") >= target : num("aimAngle") <= target) || num("state") != 2, 5000);
+      waitFor(() -> (below ? num("aimAngle") >= target : num("aimAngle") <= target) || num("state") != 2, 5000,
+          () -> "aim angle " + target + " (aim at " + num("aimAngle") + ", " + where() + ")");
       up(key);
     }
   }
@@ -171,13 +177,15 @@
   /** Holds a button down; returns once the game loop has taken the key. */
   void down(String button) {
     game.keyPressed(code(button));
-    waitFor(() -> !(Boolean) get("keyDown") || !game.running, 2000);
+    waitFor(() -> !(Boolean) get("keyDown") || !game.running, 2000,
+        () -> "the game loop to take " + button + " down (" + where() + ")");
     sleep(15);
   }
 
   void up(String button) {
     game.keyReleased(code(button));
-    waitFor(() -> !(Boolean) get("keyUp") || !game.running, 2000);
+    waitFor(() -> !(Boolean) get("keyUp") || !game.running, 2000,
+        () -> "the game loop to take " + button + " up (" + where() + ")");
     sleep(15);
   }
 
@@ -215,14 +223,26 @@
     game.paint(image.getGraphics());
   }
 
+  /** Where the game stands, for a failure message: its screen, state and pause. */
+  String where() {
+    return "now screen " + num("screenId") + ", state " + num("state") + ((Boolean) get("paused") ? ", paused" : "");
+  }
+
   void waitScreen(int screenId, long ms) {
-    waitFor(() -> num("screenId") == screenId, ms);
+    waitFor(() -> num("screenId") == screenId, ms, () -> "screen " + screenId + " (" + where() + ")");
   }
 
   static void waitFor(BooleanSupplier condition, long ms) {
+    waitFor(condition, ms, () -> "a condition");
+  }
+
+  /** Waits for a condition; a timeout's message says what was awaited, described as things stand when it gives up. */
+  static void waitFor(BooleanSupplier condition, long ms, Supplier<String> what) {
     long end = System.currentTimeMillis() + ms;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out after " + ms + " ms waiting for " + what.get());
+      }
       sleep(5);
     }
   }
